Make checkout item tile rows work properly with screen readers. Today the label, value and sub-value are bound as separate texts, and nothing marks a row with a `protocolUri` as a button. A row without a `protocolUri` still presents itself as clickable, although tapping it does nothing.

A screen reader should get each row as one item that reads its visible texts in order. It should announce a button only when the row has an action. Links inside the texts must stay reachable. A row without an action should not be clickable, so its taps pass to the surrounding view.

`bindView` fills `detailLabel`, `detailValue` and, when there is one, `detailSubValue`, and then decides on the tap behaviour from `model.protocolUri`. For sighted users the result is one row, and the listener is on the whole row as well. Nothing in the binding tells accessibility services the same. The row gets no `contentDescription`, so its texts remain three unrelated pieces, and a tappable row reports the class of an ordinary layout, not that of a button.

The branch without a `protocolUri` has a second cause of trouble. It calls `setOnClickListener(null)`, which does remove a stale listener, but Android's `View.setOnClickListener` also sets `isClickable` to true if it was false, whatever argument it receives. An inert row therefore ends up clickable with nothing behind it. It consumes the touch, and a screen reader can offer it as something to activate. Setting `isClickable = false` has to come after the `setOnClickListener(null)` call, because the opposite order would be undone at once. The other branch needs no counterpart, since setting a real listener turns the flag on again for a reused row.

Once that flag is reliable, it can also decide the role. I override `onInitializeAccessibilityNodeInfo` and report `android.widget.Button` as the class name while `isClickable` is true. A separate boolean field would be one more thing to reset on every bind, and it could drift away from the real click state. The role only affects what accessibility services are told; the row remains the same layout with the same listener.

For the spoken text I read the three views after they are bound, not `labelSpan`, `valueSpan` and `subvalueSpan`. Those model strings go through `setHtmlFromString`, so they may hold markup that should not be read aloud, whereas `text` holds what is displayed. Each text is trimmed, because converted HTML can end in line breaks, and blank ones are dropped so that no stray separator remains. Views that are not `VISIBLE` are skipped, which keeps an absent sub-value out of the description. This work has to happen after the sub-value's visibility is settled, so I place it just before the `protocolUri` check.

With a description on the row, the text views would be read a second time, so they become unimportant for accessibility. The exception is a text that contains links: the row's description is plain text and cannot offer them. Such a view goes back to the automatic setting and stays reachable by itself, at the price of its words being heard twice. I prefer that to losing the link. Because the setting is assigned both ways on each bind, a reused row does not keep the choice made for its previous content.

Take a row with label `<b>Tax</b>`, value `$4.10`, no sub-value and no `protocolUri`. Under the present lines it has no description from the binding and finishes with `isClickable` true. Under the new ones its description is `Tax, $4.10` and `isClickable` is false. A row with label `Promo`, value `-$5.00`, sub-value `Details` and a non-empty `protocolUri` is clickable in both cases, but it now reads `Promo, -$5.00, Details` and reports itself as a button.

The signature of `bindView` does not change, and `CheckoutItemTileV1View`, which inflates these rows, can go on doing so as it does today. What it may notice is that a tap on an inert row is no longer swallowed and can reach a clickable parent. That is probably what a user expects, but it should be checked against the tile's own tap handling. Tests should pin down the two rows above, a value containing a link, and one view bound first with a `protocolUri` and a sub-value and then without either. After the second bind, the old sub-value, the button role and the clickable state must all be gone.

@@ -2,12 +2,16 @@
  * Binds one label/value row of a checkout item tile, with an optional HTML sub-value and an
  * optional tap action. bindView expects the three text views found in onFinishInflate. It resets
  * whatever the previous bind set, so a reused row shows no stale sub-value or click handler.
+ * Screen readers get the row as one item that reads its visible texts, and as a button only when
+ * it has a tap action.
  */
 package com.dortatia.android.sections.view
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortatia.android.R
 import com.dortatia.android.sections.SectionsHelper
@@ -32,6 +36,35 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // bindView leaves the row clickable only when it has a protocolUri.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Describes the row by the texts it shows, in reading order. The texts come from the views and
+    // not from the model, so no HTML markup is spoken. Must run after the texts are bound.
+    private fun bindAccessibility() {
+        val shownViews = listOf(detailLabel, detailValue, detailSubValue).filter { it.visibility == VISIBLE }
+
+        contentDescription = shownViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        shownViews.forEach {
+            // The row already speaks these texts. One with links stays reachable by itself, because
+            // the row's description cannot offer them.
+            it.importantForAccessibility = if (it.urls.isEmpty()) {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
     fun bindView(model: CheckoutItemTileV1Model.DetailRow, sectionContext: SectionsHelper.SectionContext) {
         detailLabel.setHtmlFromString(model.labelSpan)
         detailValue.setHtmlFromString(model.valueSpan)
@@ -45,11 +78,15 @@
             detailSubValue.setHtmlFromString(model.subvalueSpan)
         }
 
+        bindAccessibility()
+
         // protocolUri contains logic for optional onClick behavior
         if (model.protocolUri.isNullOrEmpty()) {
             // Removing the listener keeps a row that was bound earlier with a protocolUri from
-            // still reacting to taps.
+            // still reacting to taps. setOnClickListener makes the view clickable even when given
+            // null, so isClickable has to be cleared after it.
             setOnClickListener(null)
+            isClickable = false
         } else {
             // The listener is on the whole row, so a tap anywhere in it runs the interaction with
             // the parsed protocolUri.
